The floating icon always tucks itself partly past the screen edge and dims 4 seconds after it comes to rest. That delay is fixed, and there is no way to turn the tuck off. Some games want the icon to stay fully visible, or to wait longer before it hides, so players can still find it. The window setup code should be able to choose how long the icon waits before tucking, or turn tucking off. When tucking is off, the icon should come back fully on screen in its normal look. The default 4-second behaviour must stay as it is.

Today the tuck is driven by one final CountDownTimer built with a hard-coded 4000 ms duration. Three places start it. The constructor starts it right after putting the icon into the dimmed left-side look. The public statTimer starts it, and the tap branch of ACTION_UP calls that when it closes the detail panel. The drag-release branch of ACTION_UP starts it after clamping and snapping. ACTION_DOWN cancels it. When it finishes, onFinish moves the window to -floatLeftDiffSize or realScreenWidth - floatRigthDiffSize, chosen by the last downX, and switches to the dimmed drawable or alpha. A CountDownTimer's duration is fixed when it is built, so there is no knob here at all.

The simplest way to make the duration variable is to stop building the timer inline. I will build it through a small factory method that takes the delay. The field becomes non-final and is initialised from that factory with a default constant of 4000. Keeping the field non-null at all times matters. The constructor's timer.cancel() and the ACTION_DOWN timer.cancel() can then stay untouched. Cancelling a timer that is idle, or that has already been replaced, is harmless.

For starting the timer, I route every start through one private helper. It starts the timer only when the delay is greater than zero. statTimer, the constructor and the drag-release branch all call that helper instead of timer.start(). statTimer keeps its name and signature, because the window manager calls it. A delay of zero or less then simply means the tuck never happens. I prefer this to a separate boolean flag. One value carries both the on/off choice and the duration, and there is no combination of two settings that makes no sense together.

The public setter is the new piece callers need. It cancels the current timer and stores the delay. If the delay is positive, it builds a fresh timer with that duration and starts it, unless the detail panel is open. This mirrors what happens after a drag: the drag branch only starts the timer when the panel is closed. Restarting matters when the setter runs while the construction-time countdown is still pending. Cancelling that countdown without starting a new one would leave the icon untucked until the next touch.

Turning tucking off needs more than cancelling. The constructor leaves the icon in the blurry look, and a previous timer may already have tucked it. So when the delay is zero or less and the panel is closed, the setter snaps the icon to the full edge position. It uses the same rule the touch code uses: realScreenWidth - floatSize when downX is past half of screenWidth, otherwise 0, at finalLocatedY. It then restores the normal look with setFloatImgViewNormal. The move is guarded by MyWindowManager.getIv_float() != null, as onFinish is, because the setter may run before the window is registered. The look is restored either way, since that only touches this view. When the panel is open, nothing moves. The icon already shows its normal look in that state, and closing the panel later goes through statTimer, which becomes a no-op.

Here is a worked example with a 1080 px real width and a 100 px icon. The icon is dragged to the right and released at some y. The drag branch places it at 980 and starts the timer. After 4000 ms the timer moves it to 1005 and dims it. Nothing changes there by default. After setAutoHideDelay(8000), the same release still lands at 980, but the move to 1005 comes after 8 seconds. After setAutoHideDelay(0), the release lands at 980 and stays there at full opacity. If the icon was already sitting tucked at 1005 when tucking is turned off, the setter brings it back to 980 and restores the normal image.

One edge case is calling the setter with a positive delay in the middle of a drag. The fresh timer would then start while the finger is down, and could tuck the icon mid-gesture if the delay is short. I think this is acceptable. The setter is meant for window setup, not for use during touch handling, and the next ACTION_DOWN cancels the timer anyway. Tracking the touch state only for this would add more than it protects. Another edge case is a delay shorter than the 1000 ms tick interval. That is fine, because onTick does nothing and CountDownTimer still delivers onFinish.

Field initialiser order needs a check. The timer field is declared after the constructor but is still initialised before the constructor body runs. The default constant is static, so the factory call in the initialiser is safe. The anonymous class moves into the factory method unchanged apart from indentation. It keeps reading downX, screenWidth, realScreenWidth and finalLocatedY from the enclosing instance.

Comments need mending too. The file header speaks of a 4-second timer, and the constructor comment says the timer tucks the icon after 4 seconds. Both become "the idle delay, 4 seconds by default". The header also has to mention that the delay can be changed or switched off. The javadoc on the side fields still holds, because onFinish computes the same positions.

A test should pin down three things. First, a fresh view still tucks after 4000 ms to -floatLeftDiffSize when never touched. Second, after setAutoHideDelay(0) no tuck happens after a drag release, and the alpha stays 1 in default float mode. Third, a custom delay delays the tuck accordingly. getFloatSize and the other existing accessors are untouched, so current tests keep compiling.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating icon whose window position is set through MyWindowManager. A drag moves it
  * with the finger, and a tap without movement snaps it to the nearer side and toggles the detail
- * panel. Releasing a drag clamps it vertically and snaps it to a side. A 4-second CountDownTimer,
- * cancelled on each touch-down and restarted after these moves, then tucks the icon partly past
- * the edge and dims it, using the downX and finalLocatedY values that the touch code keeps
- * updated.
+ * panel. Releasing a drag clamps it vertically and snaps it to a side. A CountDownTimer, cancelled
+ * on each touch-down and restarted after these moves, then tucks the icon partly past the edge and
+ * dims it once the idle delay (4 seconds by default) runs out, using the downX and finalLocatedY
+ * values that the touch code keeps updated. The delay can be changed, or set to 0 or less to keep
+ * the icon fully on screen.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -52,10 +53,49 @@
 
 	private boolean isPortrait;
 
+	/**默认的贴边隐藏等待时间(毫秒)*/
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+	/**
+	 * Idle time in milliseconds before the icon is tucked past the edge; 0 or less turns the tuck
+	 * off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 
 
 	public void statTimer(){
-		timer.start();
+		startAutoHide();
+	}
+
+	/**
+	 * 设置贴边隐藏的等待时间
+	 * @param delayMillis 毫秒，小于等于0时关闭贴边隐藏并把悬浮框移回屏幕内
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		timer.cancel();
+		autoHideDelay = delayMillis;
+		if(delayMillis > 0){
+			timer = createTimer(delayMillis);
+			if(!isDetailOpen()){
+				timer.start();
+			}
+		}else if(!isDetailOpen()){
+			if(MyWindowManager.getIv_float()!=null){
+				//贴边处理
+				if(downX > screenWidth/2){
+					updataFloatLocation(realScreenWidth - floatSize, finalLocatedY);
+				}else{
+					updataFloatLocation(0, finalLocatedY);
+				}
+			}
+			setFloatImgViewNormal();
+		}
+	}
+
+	private void startAutoHide(){
+		if(autoHideDelay > 0){
+			timer.start();
+		}
 	}
 
 	public FloatImageView(Context context) {
@@ -71,11 +111,12 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		isPortrait = context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;//true竖屏false横屏
-		// The icon starts in the dimmed left-side look, and the timer tucks it in after 4 seconds.
+		// The icon starts in the dimmed left-side look, and the timer tucks it in after the idle
+		// delay (4 seconds by default).
 		setFloatImgViewBlurry(true);
 
 		timer.cancel();
-		timer.start();
+		startAutoHide();
 	}
 
 	public void setLocatedY(float y){
@@ -156,7 +197,7 @@
 					}else{
 								updataFloatLocation(0, y);
 					}
-					timer.start();
+					startAutoHide();
 				}
 			}
 		}
@@ -219,27 +260,31 @@
 	/**
 	 * 辅助timer，超时后将悬浮框部分隐藏到屏幕边缘
 	 */
-	private final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			// Does nothing once the float window is gone; the side comes from the last downX, so
-			// an icon never touched tucks to the left.
-			if(MyWindowManager.getIv_float()!=null){
-				//贴边处理
-				if(downX > screenWidth/2){
-					MyWindowManager.updataFloatLocation(realScreenWidth - floatRigthDiffSize, finalLocatedY);
-					setFloatImgViewBlurry(false);
-				}else{
-					MyWindowManager.updataFloatLocation(-floatLeftDiffSize, finalLocatedY);
-					setFloatImgViewBlurry(true);
-				}
-			}
-		}
-	};
+	private CountDownTimer timer = createTimer(DEFAULT_AUTO_HIDE_DELAY);
+
+	private CountDownTimer createTimer(long delayMillis){
+		return new CountDownTimer(delayMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Does nothing once the float window is gone; the side comes from the last downX, so
+				// an icon never touched tucks to the left.
+				if(MyWindowManager.getIv_float()!=null){
+					//贴边处理
+					if(downX > screenWidth/2){
+						MyWindowManager.updataFloatLocation(realScreenWidth - floatRigthDiffSize, finalLocatedY);
+						setFloatImgViewBlurry(false);
+					}else{
+						MyWindowManager.updataFloatLocation(-floatLeftDiffSize, finalLocatedY);
+						setFloatImgViewBlurry(true);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * 设置物理屏幕宽度
